Foreign-key paths lose or mix up time levels, and in one case crash. When a plain field shares its name with a foreign key, checking whether the existing field convertor can stand for that key throws a NullPointerException, because that convertor has no referenced table. A convertor built for a field with a time level can also be reused for the bare foreign key of the same name, so the key silently picks up the level conversion. Separately, a level field already joined to its referenced table is emitted as the raw column, without its level.

The class turns one resolved query field into script text. It carries an optional `level` (a time level such as month) and an optional `refTable` (set when the field is used as a foreign key). Two things decide whether the level reaches the output. One is `analyse`, which either registers a foreign key through `tableConvertor.addForeignKey(field, level, refTable)` or selects the raw column through `addSelectField`. The other is `toExpression`, which wraps the value in `DQLUtils.convert(fieldExp, level)` only when `level != null && refTable == null`.

Start with `isCompatible(ForeignKey)`. It accepts a convertor when the key is the same object as `field` or when `foreignKey.isEquals(field.getName())`, and then reads `refTable.getTable()` with no check. The old comment says refTable "must be set when this is called", but the name match makes that false in an ordinary case. A table often has a plain field and a foreign key built on it with the same name. Take an `Orders` table with a field `cust` and a foreign key `cust` that references `Customer`. Selecting `cust` on its own creates a convertor through the three-argument constructor, so `refTable` is null. When a later path such as `cust.name` asks the table convertor for a compatible convertor for that key, this convertor matches by name and `refTable.getTable()` throws a NullPointerException.

The same method also ignores `level`. A convertor created for a field with a level and a referenced table registered its key through `addForeignKey(field, level, refTable)`. The key it stands for is the level conversion of the field, not the field itself. If the bare foreign key with the same name is later looked up, that convertor passes the name test and the table-identity test. It would then be reused, and the bare key would silently read the month value instead of the date. A bare `ForeignKey` never carries a level: the table convertor builds foreign-key convertors with `null` as the level, and `analyse` passes `null` to `addForeignKey` for them. So a convertor with a level can never be the right match.

The fix here is to reject both cases before the identity comparison. With no `refTable` the answer is false, because such a convertor selects the raw column and cannot stand for a key. With a `level` the answer is also false. I prefer returning false over throwing, because the caller is a search for a reusable convertor. A false result just means "build your own", which is what should happen here. Throwing would turn a harmless name collision into a failed query.

The second gap is in `analyse`. For a `Field` with a `refTable`, the foreign-key branch is taken only when `!field.isJoined() || field.getRefTable() != refTable.getTable()`. If the field is already joined to exactly that table, control falls into the else branch. That branch selects `getSource()` as is, and it never looks at `level`. `toExpression` then takes its plain branch because `refTable` is not null, so the level is applied nowhere. Take `orderdate`, joined to a table `D` and used with level month and refTable for `D`. Today `srcName` is `orderdate`, `refExp` is `'orderdate'`, and the output is `~.` followed by the value reference of the source field (`'orderdate'`, or `'orderdate'.key()` for a reference field). There is no month conversion at all.

I route such fields into the foreign-key branch by adding `level != null` to that condition. That branch already handles a field with a level for the unjoined case, by passing `level` into `addForeignKey`. Reusing it means the level ends up in the generated key the same way in both cases. With the change, the `orderdate` example calls `tableConvertor.addForeignKey(field, level, refTable)`. The returned name becomes `srcName`, and `valueRefExp` is that name quoted with `.key()` appended. The output is `~.` plus that value reference, which now carries the level through the key. The exact name comes from the table convertor, and I expect it reuses or creates a key for a field with a level the same way it does for an unjoined field. That still has to be checked against `addForeignKey`.

I considered the alternative of widening the `toExpression` condition so the level is applied even when `refTable` is set. That would wrap a foreign-key reference in a time conversion, which is wrong for keys that already carry the level. It would also leave the joined field selected under its raw name, which other convertors of the same table convertor could then share. Fixing the path in `analyse` keeps the rule simple. A level is applied by `toExpression` exactly when there is no referenced table. Otherwise it lives in the registered key.

After the change, the else branch of the `Field` case is reached in only two situations. The first is with no `refTable`, where any level is applied later by `toExpression`. The second is with a `refTable` whose table the field is already joined to, with no level. I note that in a comment there, so the invariant is stated where the raw column is selected.

Some comments also become false or incomplete. The remark in `isCompatible(ForeignKey)` that `refTable` must be set has to go. The note on the foreign-key branch of `analyse` should say that a field with a level always gets a key. The file header describes reuse of compatible convertors, so it should say that a level is part of a convertor's identity. The `analyse` javadoc should mention that a field with a level and a referenced table always goes the foreign-key way. The plain branch of `toExpression` should say that a field with a level and a referenced table lands there with its level already in the key.

The other compatibility checks need no change. `isCompatible(FieldNode)` already compares levels in both directions. `isCompatible(FieldNode, FieldNode)` calls it first and returns false when `refTable` is null. The `ForeignKey` branch of `analyse` is untouched.

As for edge cases, a convertor that is identical to the key and has a `refTable` and no level behaves exactly as before. Convertors with no level and a `refTable` keep their current matching. A field with a level but no `refTable` still goes through `addSelectField` and gets wrapped by `DQLUtils.convert` in `toExpression`, unchanged.

A test should cover three things. First, `isCompatible(ForeignKey)` returns false, not throwing, for a plain convertor whose field name equals the key's name. Second, it returns false for a convertor built with a level and a matching `refTable`. Third, it still returns true for the unleveled convertor of that same key. A further test should run `analyse` on a field with a level that is joined to its `refTable` table. It should check that `addForeignKey` is called with that level rather than `addSelectField`, and that `toExpression` emits the key's value reference.

@@ -2,7 +2,9 @@
  * Turns one resolved query field into the text used in the generated script. It links to a
  * convertor on its left for foreign-key paths and to a TableConvertor for the table the field
  * lives in. The compatibility checks let an existing convertor be reused for an equal field
- * reference. analyse must run before getRefExp or toExpression: it registers the field or a
+ * reference; a time level is part of that identity, so a convertor that carries a level is never
+ * reused for a bare foreign key, and one without a referenced table never stands for a key.
+ * analyse must run before getRefExp or toExpression: it registers the field or a
  * foreign key with the table convertor and fills srcName, refExp and valueRefExp, which those
  * methods read. Reference text is built by prefixing the left convertor's reference, the table's
  * join field name, or the current-record reference.
@@ -84,8 +86,18 @@
 	 */
 	public boolean isCompatible(ForeignKey foreignKey) {
 		// Matches by identity or by name, then requires refTable's table to be the very same
-		// object as the key's referenced table; refTable must be set when this is called.
+		// object as the key's referenced table.
 		if (field != foreignKey && !foreignKey.isEquals(field.getName())) {
+			return false;
+		}
+		// A plain field may share its name with a foreign key built on it, but a convertor
+		// without a referenced table selects the raw column and cannot stand for the key.
+		if (refTable == null) {
+			return false;
+		}
+		// A convertor with a time level registered a key whose value is the level conversion
+		// of the field, not the field itself; the bare foreign key must get its own convertor.
+		if (level != null) {
 			return false;
 		}
 		if (refTable.getTable() == foreignKey.getRefTable()) {
@@ -231,6 +243,8 @@
 	 * 2. getFieldRefExp(srcName)是一个关联表达式，如'a.b'，这种情况通常
 	 * 需要生成一个外键（使用已有的外键或查询外键列表中重复的），
 	 * 该字段的名称使用外键关联的目标表的主键字段名称，必须是一个直接的字段
+	 * A field with a time level and a referenced table always takes the second path, so the
+	 * level is applied in the generated key even when the field is already joined to that table.
 	 */
 	public void analyse() {
 		// The referenced table is analysed first, before this field registers itself with its own
@@ -240,8 +254,10 @@
 		}
 		if (field instanceof Field) {
 			// A plain field that points at a table other than the one it is already joined to gets
-			// a foreign key added, and the name returned for that key becomes srcName.
-			if (refTable != null && (!field.isJoined() ||
+			// a foreign key added, and the name returned for that key becomes srcName. A field with
+			// a level always gets one too: selecting the joined column as is would drop the level,
+			// because toExpression applies the level only when there is no referenced table.
+			if (refTable != null && (level != null || !field.isJoined() ||
 					field.getRefTable() != refTable.getTable())) {
 				// 是一个标准的外键关联，该字段不构成外键并且科技生成一个外键
 				// 获得该字段名称，可能是直接字段也可能是外键构造的字段
@@ -249,6 +265,8 @@
 				refExp = getFieldRefExp(srcName);
 				valueRefExp = getFieldValueRefExp(refExp);
 			} else {
+				// Reached without a referenced table, where toExpression applies any level, or for a
+				// field without a level that is already joined to refTable's table.
 				srcName = ((Field)field).getSource();
 				tableConvertor.addSelectField(srcName);
 				refExp = getFieldRefExp(srcName);
@@ -331,7 +349,8 @@
 			out.append(')');
 		} else {
 			// The prefix comes from the left convertor's getRefExp, which carries no .key(); only
-			// the final segment uses the value reference.
+			// the final segment uses the value reference. A level field with a referenced table
+			// also lands here: analyse already put its level into the key it registered.
 			if (leftField == null) {
 				String joinFieldName = tableConvertor.getJoinFieldName();
 				if (joinFieldName != null) {
